A HyperText entry can arrive with its text or its href missing, because both tags are optional on the wire. It can also be blank, because the fields default to empty strings. Today every caller that shows one of these entries has to work out for itself whether there is anything to display and whether there is anything to open. That invites inconsistent null and blank handling across screens. I want the struct itself to answer three questions in a null-safe way: does it have visible text, does it have a link, and what label should be shown. The label should fall back to the link when the text is blank. The wire format and JSON output must not change.

The struct is thin. It holds `text` and `href`, and both start as empty strings. `readFrom` reads both with `readString(…, false)`, so after decoding either one may be null when its tag was absent. The two-argument constructor also accepts nulls, and the setters store whatever they are given. So the class can be in at least three "nothing here" states for each field: null, the empty default, or a string with only spaces. The only accessors are `getText` and `getHref`, which return those raw values.

That pushes the interpretation onto callers. The dictionary home screen checks `instanceof HyperText` on list items, and list items build `HyperText` instances with the no-argument constructor. Any place that renders one of these probably repeats its own null and empty checks, and probably in slightly different ways. That is the gap. The class knows its own fields are optional, but it gives no help in reading them.

I want to add three small queries and one label method. `hasText()` and `hasHref()` are true only when the field is non-null and still has characters after `trim()`. That means null, `""` and `"   "` all count as absent. `hasContent()` is true when either one is present, so a caller can drop an entry with nothing to show or open. `displayLabel()` returns the text when `hasText()` holds, otherwise the href when `hasHref()` holds, otherwise `""`. It never returns null. Falling back to the href is the natural choice for a link: a bare address is a better label than an empty row.

One thing the code itself pushes me to think about is naming. `writeToJsonString` hands `this` to `JsonUtil.toJson`. If that helper follows bean conventions, a `getDisplayText()` or an `isEmpty()` would probably show up as extra keys in the JSON. That would alter output that something may store or send. So I keep the `get`/`is` prefixes off the new methods. `hasText`, `hasHref`, `hasContent` and `displayLabel` are plain methods that a getter-based serializer should probably ignore. This still needs checking against `JsonUtil`, but the choice costs nothing. I also leave `getText` and `getHref` untouched, so callers that want the raw value still get it, null included.

I considered normalising the fields instead, so that `readFrom` turns null into `""`. That would alter what existing callers see from `getText` after a decode. It would also feed into `writeTo`, which skips a tag only when the field is null. An absent tag would then be written back as an empty string, which changes the bytes. Read-only helpers avoid all of that. `writeTo`, `readFrom`, `equals`, `display` and the JSON methods stay exactly as they are.

On edge cases: `trim()` strips characters at or below the space character, so a value of tabs and newlines counts as absent, but a string of non-breaking spaces does not. I accept that, since it matches the library method everyone already knows. A no-argument instance has `text` and `href` equal to `""`. It gives `hasContent()` false and `displayLabel()` `""`, while `writeTo` still writes both tags as before.

Two examples. With `new HyperText(null, "/dict/item")`, `getText()` returns null today, and a caller that renders it must guard or crash. With the new methods, `hasText()` is false, `hasHref()` is true and `displayLabel()` returns `"/dict/item"`. With `new HyperText("  ", null)`, today a caller checking only for null would show a blank row with a dead link. Now `hasContent()` is false, and `displayLabel()` gives `""`.

Besides the methods, the header comment should mention the helpers. The comment on the field defaults should say that an empty or blank value counts as missing for the new checks, just as null does. Tests should cover these cases: each field null, empty, blank and filled; the fallback order in `displayLabel`; that `displayLabel` never returns null; and that `writeToJsonString` gives the same output for a given instance as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a display text with an href, stored as optional JCE strings at tags 0 and 1. It also
  * converts the pair to and from JSON. Each field is read as optional and is skipped on write when
- * null, so either one may be missing from the encoded bytes.
+ * null, so either one may be missing from the encoded bytes. It also offers null-safe checks for
+ * whether either part is present, and a label that falls back to the href when the text is blank.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -16,7 +17,8 @@
 
     /**
      * Both fields default to empty strings, not null. A no-argument instance therefore writes both
-     * tags instead of omitting them.
+     * tags instead of omitting them. An empty or blank value counts as missing for hasText,
+     * hasHref, hasContent and displayLabel, just as null does.
      */
     public String text = "";
     public String href = "";
@@ -76,12 +78,47 @@
         return "com.tencent.mymedinfo.tencarebaike.HyperText";
     }
 
+    /**
+     * Returns the label to show for this entry: the text when it has visible characters, otherwise
+     * the href, otherwise an empty string. Never returns null.
+     */
+    public String displayLabel() {
+        if (hasText()) {
+            return this.text;
+        }
+        if (hasHref()) {
+            return this.href;
+        }
+        return "";
+    }
+
     public String getHref() {
         return this.href;
     }
 
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * True when either text or href is present; false for an entry with nothing to show or open.
+     */
+    public boolean hasContent() {
+        return hasText() || hasHref();
+    }
+
+    /**
+     * True when href is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasHref() {
+        return this.href != null && this.href.trim().length() > 0;
+    }
+
+    /**
+     * True when text is non-null and holds at least one non-whitespace character.
+     */
+    public boolean hasText() {
+        return this.text != null && this.text.trim().length() > 0;
     }
 
     public int hashCode() {
